The home section and program transition branches of invoke each spell out the same decision about whether to draw or skip, down to the same bit masks, and only one of them explains what the masks mean. That decision should be stated once, with its explanation, so the two branches cannot drift apart. What gets drawn or skipped must stay exactly as it is.

Two branches of invoke do the same thing before they draw. Each unboxes p1 into changed, calls composer.shouldExecute with (changed & 3) != 2 and changed & 1, draws if the answer is true, and otherwise calls composer.skipToGroupEnd(). The only real difference between them is the call in the middle: HomeSection in one, ProgramTransitionNavHost in the other. The explanation of the low two bits sits only in the home branch, so someone reading the program transition branch meets bare masks, and someone adjusting one condition could easily miss the other.

I want the whole protocol in one place, including the skipToGroupEnd call. Sharing just the boolean expression would leave both else blocks behind, and forgetting one of those is the costlier mistake, since the composer expects a skipped group to be closed off that way. So a private static method, enterOrSkip, takes the composer and the raw p1, returns true when the content has to be drawn, and otherwise skips the group itself and returns false. Each branch is then a plain if around its own drawing call. Because the method does more than answer a question, its name and its comment both say that it may skip.

I considered going further and pulling the Composer cast up to the top of invoke as well. That would run it ahead of the casts of first, second and third, so a wrongly built instance called with a wrong p0 could fail on a different cast than it does today. The gain is small, so I leave those casts where they are. Inside the new method the unboxing of p1 still comes right after the composer cast and before anything is drawn, which keeps the order of failures the same.

Taking p1 as 2, the present lines compute 2 & 3 as 2, so shouldExecute receives false and 0, and if it answers false the group is skipped. With p1 as 3, it receives true and 1, which asks for the content to be drawn. The new method passes the same pairs for the same inputs. A value with higher bits set, such as 6, still masks down to 2 and is treated like 2. The final answer remains the composer's, so a false first argument only permits a skip and does not force one; I word the comment accordingly.

The comments about the shared MutableState and the navigation observer stay with their calls, as they describe the drawing and remain true: the observer is still created only on a run that is not skipped. A test with a fake composer would pin this down for both branches: when shouldExecute answers false, skipToGroupEnd is called exactly once and nothing is drawn; when it answers true, skipToGroupEnd is not called by invoke. It should also record the two arguments for 2, 3 and 6.

@@ -60,6 +60,21 @@
         this.third = obj3;
     }
 
+    /**
+     * Tells whether a skippable branch has to draw its content. When it does not, the current group
+     * is skipped here, so the caller has nothing left to do.
+     */
+    private static boolean enterOrSkip(Composer composer, Object p1) {
+        int changed = (Integer) p1;
+        // Flags whose low two bits equal 2, such as 2, may skip the content. Other values such as 3
+        // draw it.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.kind) {
@@ -68,15 +83,10 @@
                 HomeViewModel viewModel = (HomeViewModel) this.second;
                 MutableState state = (MutableState) this.third;
                 Composer composer = (Composer) p0;
-                int changed = (Integer) p1;
-                // Flags whose low two bits equal 2, such as 2, may skip the section. Other values
-                // such as 3 draw it.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                if (enterOrSkip(composer, p1)) {
                     // HomeContentLambda gets the same MutableState object that was captured, so
                     // writes made through it are seen by every other holder of that object.
                     HomeScreenKt.HomeSection(0.0F, 0.0F, ComposableLambdaKt.rememberComposableLambda(1378952223, true, new HomeContentLambda(uiState, viewModel, state, 2), composer, 54), composer, 384, 3);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -95,15 +105,12 @@
                 i5.J_2 navController = (i5.J_2) this.second;
                 ProgramTransitionActivity activity = (ProgramTransitionActivity) this.third;
                 Composer composer = (Composer) p0;
-                int changed = (Integer) p1;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                if (enterOrSkip(composer, p1)) {
                     // The same navController reaches both the nav host and
                     // createNavigationObserver, so the observer is made for the controller the
                     // host uses. The observer is not remembered here, so createNavigationObserver
                     // runs again on every run that is not skipped.
                     ProgramTransitionNavHostKt.ProgramTransitionNavHost(context, navController, NavIntentsKt.createNavigationObserver(activity, navController), composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
